springIndication always draws the spring feedback. A button that is disabled, or otherwise should not react visually, has only one way to suppress it today: branch around the modifier call. That changes what is composed at the call site, and the remembered indication can be lost and rebuilt on every toggle. Callers should be able to switch the feedback on and off with a flag, keep one stable indication per call site, and leave existing calls behaving exactly as they do now.

Today springIndication opens its replaceable group under key 164723270 and fetches the indication through rememberSpringIndication. It then hands that indication to IndicationKt.indication together with the caller's interaction source. Nothing in the signature controls whether the indication is applied. The only way for a caller to turn it off is to skip the call conditionally. That has two costs. The remember slot inside rememberSpringIndication leaves the composition when the branch flips, so a fresh SpringIndication is allocated each time the control is re-enabled. The caller also has to juggle two modifier chains.

I want an enabled flag on springIndication itself. The cleanest form is an overload that takes a boolean after the interaction source. The existing four-argument method stays under the same name and delegates with true, so current callers compile and get the same result. One caller elsewhere uses rememberSpringIndication(composer, 0) directly, and that method stays untouched. The delegating method does not open a group of its own. The group with key 164723270 and the trace event now live in the new overload, so a call through the old signature still produces one group with the same key, as it does today.

Inside the overload I always call rememberSpringIndication, even when disabled. The alternative the code suggests is to call it only when enabled, since its own replaceable group would tolerate that. But that reintroduces the reallocation on every toggle that the flag is meant to avoid. Keeping the remember unconditional means the slot layout never depends on the flag, and the same instance returns when the control is re-enabled. When disabled, I pass null as the indication to IndicationKt.indication. The Compose indication modifier accepts a nullable indication and draws nothing for null. The interaction source is still attached, so clicks and presses keep flowing to anyone else observing it.

As examples, take a modifier m and a source s. Calling springIndication(m, s, composer, 0) today gives indication(m, s, X), where X is the SpringIndication remembered at that slot. After the change the old signature routes to springIndication(m, s, true, composer, 0) and produces the same indication(m, s, X). Calling springIndication(m, s, false, composer, 0) gives indication(m, s, null), so no spring effect is drawn. Switching back to true on the next recomposition gives indication(m, s, X) again with the identical X, because the remembered value was never dropped.

The $changed value is passed through unchanged from the old signature to the overload. The bits for the first two parameters sit in the same positions, and the new boolean's bits are zero, which the runtime reads as uncertain rather than unchanged. That is safe. Both methods keep the parameter names modifier and interactionSource, so the null-check messages raised by Intrinsics in the overload read the same as before. The header comment describes springIndication as always applying the remembered indication, so it needs to mention the flag. The inline comment at the call site should explain why the remember stays unconditional.

A test should compose a node with the flag toggled true, false, true. It should assert that the same SpringIndication instance is returned each time and that no indication is drawn while disabled. A second test should confirm that the four-argument form still behaves like enabled = true.

@@ -1,7 +1,9 @@
 /*
  * Attaches a spring-based indication to a Modifier and keeps one SpringIndication per call site
  * across recompositions. springIndication opens a replaceable group, fetches the remembered
- * indication and applies it with IndicationKt.indication; rememberSpringIndication creates the
+ * indication and applies it with IndicationKt.indication, or applies no indication when the caller
+ * passes enabled = false; the indication stays remembered either way, so toggling the flag does
+ * not allocate a new one. The overload without the flag behaves as enabled. rememberSpringIndication creates the
  * object on first composition and reuses it afterwards. Each start-group call is matched by an end
  * call in reverse order, which the composer needs to keep its slots aligned.
  */
@@ -17,14 +19,22 @@
 
 public abstract class SpringIndicationKt {
     public static final Modifier springIndication(Modifier modifier, InteractionSource interactionSource, Composer $composer, int $changed) {
+        return springIndication(modifier, interactionSource, true, $composer, $changed);
+    }
+
+    // When enabled is false the interaction source is still attached but no indication is drawn.
+    public static final Modifier springIndication(Modifier modifier, InteractionSource interactionSource, boolean enabled, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
         $composer.startReplaceableGroup(164723270);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(164723270, $changed, -1, "net.lorbetix.write.ui.button.springIndication (SpringIndication.kt:282)");
         }
-        // Passes 0 as the changed flags, so no argument state is forwarded to the nested call.
-        Modifier modifierIndication = IndicationKt.indication(modifier, interactionSource, rememberSpringIndication($composer, 0));
+        // Passes 0 as the changed flags, so no argument state is forwarded to the nested call. The
+        // indication is remembered even while disabled so that re-enabling reuses the same instance
+        // and the slot layout does not depend on the flag.
+        Indication indication = rememberSpringIndication($composer, 0);
+        Modifier modifierIndication = IndicationKt.indication(modifier, interactionSource, enabled ? indication : null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
